When the timeline strip misbehaves, the log is little help. Effect ranges that run backwards, contain NaN or fall outside the strip are accepted silently, and a touch that arrives while no callback is set is consumed without trace. The one message that exists, "wrong motion effect", is logged as an error even for an ordinary second finger and does not say which action it met. Make these situations diagnosable from the log: say which range is bad and why, and name the ignored action at a fitting severity. Avoid repeated output. Drawing and touch handling must not change.

Three things go wrong quietly in this view, and they share a cause: it receives values from outside and does not say when they look odd. The `effectsList` setter stores the new list and calls `invalidate()` without looking at the entries. `onTouchEvent` uses safe calls on `onTouchCallback`, so a null callback swallows the touch. The `else` branch does log, but its fixed text carries no information about the event.

The severity in that branch is also wrong. A second finger on the strip produces a pointer action, which is normal multi-touch, yet it is written with `Log.e`. Anyone filtering the log by errors sees "wrong motion effect" for a harmless gesture and cannot tell it from an action that really is unexpected. I want pointer actions at debug level, and the error level kept for everything else.

For the ranges, I check at assignment and not while drawing. A draw pass can run many times for one list, so a warning there would flood the log, and the check would add work to every frame. The setter runs once per assignment, which is also the moment when the stack still belongs to whoever supplied the data. The price is that entries changed in place after assignment are not checked, and I state that in the comment on the new function.

An entry is suspicious in two ways. Either the end is before the start, or one of the fractions lies outside 0 to 1. I write the first test as `!(effect.startPosition <= effect.endPosition)` because NaN fails every comparison, so the negated form catches it while a plain `>` would let it through. Once the start is known not to exceed the end, testing `startPosition < 0f` and `endPosition > 1f` is enough: a start above 1 forces the end above 1 too. Equal fractions stay silent, since a range that has only just begun probably has zero length.

Take a list whose only entry has start 0.75 and end 0.5. At present the setter stores it, requests a redraw and says nothing. With the check, it still stores it and requests the same redraw, but in between it warns "Bad effect ranges: #0 0.75..0.5 (end before start or NaN)". An entry from 0.25 to 0.5 produces no output either way. I do not clamp, swap or drop bad entries, because that would change what is drawn and hide the mistake in the caller.

The list is probably reassigned often while an effect is being dragged out, so the same bad entry could be reported many times in a row. I therefore keep the last warning text in `lastEffectsWarning` and log only when the text differs. A clean list resets it to null, so a problem that disappears and comes back is reported again. If a bad fraction changes with each assignment, each new value is still logged. I accept that, because the values themselves are then the useful evidence.

For the missing callback I log only on `ACTION_DOWN`. The later move and up events of the same gesture would repeat the same fact. With a width of 400 and a touch at x = 100, `percentagePosition` is 0.25; today `onTouchCallback?.touchDown` does nothing when the callback is null, and afterwards there is one debug line containing 0.25. Debug is the right level because the property is nullable, so having no callback is a legal state and perhaps deliberate for a strip that is only displayed.

Naming the ignored action needs some care with the raw value. For an extra pointer, `event.action` also carries the pointer index in its higher bits: a second finger going down with index 1 gives 261, not 5. Comparing that with `ACTION_POINTER_DOWN` would fail, so I classify by `actionMasked`. For the text I pass the raw action to `MotionEvent.actionToString`, which keeps the index and gives "ACTION_POINTER_DOWN(1)". The present code logs "wrong motion effect" as an error for that event; the new code logs "Ignored ACTION_POINTER_DOWN(1), pointers: 2" at debug level. Neither calls the callback.

Nothing changes for callers in terms of API. `TimeLineEditorView` reaches this view through a `TimelineEffectsView` property, and the additions are all private. The visible differences are in the log: the old text is gone, and pointer actions move from error to debug. If some log filter searches for the old text, it has to be adapted, which still has to be checked. The tag keeps its value and becomes a constant because several messages now use it.

Tests should pin down that a reversed, a NaN and an out-of-bounds entry each give one warning with the right index, that assigning the same bad list twice warns once, and that a good list in between makes it warn again. They should also check that a down event without a callback still returns true, and that an index 1 pointer event is logged at debug level and not as an error.

@@ -49,6 +49,11 @@
     private var cornersPath = Path()
 
     /**
+     * Last warning about effectsList, kept so that reassigning the same bad ranges logs only once.
+     */
+    private var lastEffectsWarning: String? = null
+
+    /**
      * Before layout, width and height are 0 and the path is empty; onSizeChanged rebuilds it with
      * the stored radius.
      */
@@ -67,6 +72,7 @@
     var effectsList: ArrayList<TimeLineEntryPosition> = arrayListOf()
         set(newEffectsList) {
             field = newEffectsList
+            reportBadRanges(newEffectsList)
             invalidate()
         }
 
@@ -113,6 +119,10 @@
         event ?: return true
 
         val percentagePosition = event.x / width
+        if (event.action == ACTION_DOWN && onTouchCallback == null) {
+            // Logged once per gesture; MOVE and UP would only repeat it.
+            Log.d(TAG, "Touch at $percentagePosition consumed, no callback is set")
+        }
         when (event.action) {
             ACTION_DOWN -> {
                 onTouchCallback?.touchDown(percentagePosition)
@@ -125,7 +135,7 @@
             }
             else -> {
                 // Other actions, such as extra pointers, are only logged.
-                Log.e("TimelineEffectsView", "wrong motion effect")
+                logIgnoredAction(event)
             }
         }
 
@@ -133,4 +143,40 @@
         return true
     }
 
+    /**
+     * Warns about entries whose fractions are reversed, NaN or outside 0..1. They are still drawn
+     * as given. Entries changed in place after the assignment are not checked.
+     */
+    private fun reportBadRanges(effects: List<TimeLineEntryPosition>) {
+        val badRanges = effects.mapIndexedNotNull { index, effect ->
+            val problem = when {
+                // Negated on purpose: NaN fails every comparison and has to end up here too.
+                !(effect.startPosition <= effect.endPosition) -> "end before start or NaN"
+                effect.startPosition < 0f || effect.endPosition > 1f -> "outside 0..1"
+                else -> null
+            }
+            problem?.let { "#$index ${effect.startPosition}..${effect.endPosition} ($it)" }
+        }
+
+        val warning = if (badRanges.isEmpty()) null else "Bad effect ranges: ${badRanges.joinToString()}"
+        if (warning != null && warning != lastEffectsWarning) {
+            Log.w(TAG, warning)
+        }
+        lastEffectsWarning = warning
+    }
+
+    private fun logIgnoredAction(event: MotionEvent) {
+        // The raw action of an extra pointer also holds its index, so the masked one is compared.
+        val priority = when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> Log.DEBUG
+            else -> Log.ERROR
+        }
+        val actionName = MotionEvent.actionToString(event.action)
+        Log.println(priority, TAG, "Ignored $actionName, pointers: ${event.pointerCount}")
+    }
+
+    private companion object {
+        const val TAG = "TimelineEffectsView"
+    }
+
 }
